The change-login-password screen never properly closes its dialogs. After the password is changed, after the token is found invalid, or after a failed request, the loading dialog is only hidden, not dismissed, so its window stays attached when the screen goes away. Leaving the screen never closes either dialog. If the token expires during the SMS request, the image code dialog stays open while every activity is finished. Each of these can leave a leaked window behind. No dialog from this screen should outlive it, whichever way the flow ends.

All three result callbacks for the password change close the loading dialog with `loadingDialog.hide()`. Then `onModifySuccess` calls `finish()`, and `onTokenInvalid` calls `startLoginActivity()` and `TheApp.single().finishAllActivities()`. `onDestroy` only calls `super.onDestroy()` and `disposables.clear()`. Neither dialog is ever dismissed there. The only real dismissal in the screen is `imageCodeDialog.dismiss()` in `onShowSmsCode`.

The cause is the difference between hiding and dismissing a dialog. `hide()` only makes the dialog's decor view invisible. The window stays added to the window manager under the activity's token. When the activity is destroyed, Android still finds that window and reports it as leaked. The dialog is invisible, so the screen looks fine, but every successful password change takes this path: show, hide, finish. Every token-invalid result does the same.

A second gap is in `onTokenInvalid`. The token check probably applies to every presenter call, including `presentSmsCode`, which runs from the image code dialog's action while that dialog is still open. In that case the loading dialog was never shown. The image code dialog is the one on screen, and nothing closes it before all activities are finished. A third case is leaving the screen any other way, for example through a configuration change while either dialog is showing. `onDestroy` disposes the requests but leaves both windows attached.

Take a user who fills in all three fields and submits. Today `loadingDialog.show()` runs, the request succeeds, `onModifySuccess` hides the dialog, shows the toast and finishes. On destroy the hidden loading dialog is reported as leaked. With the fix the dialog is dismissed before `finish()`, so nothing is left attached. Now take a user whose token has expired, who types an image code and confirms it. Today `onTokenInvalid` hides a loading dialog that is not showing, opens login and finishes everything, with the image code dialog still up. With the fix both dialogs are dismissed first, then the same navigation follows.

The obvious small repair is to swap `hide()` for `dismiss()` in the three callbacks. That covers the success and failure paths. It does not cover the image code dialog during a token failure, and it does not cover leaving the screen while a dialog is open. So I also want one private helper that dismisses both dialogs when they exist. `onTokenInvalid` and `onDestroy` will use it. `onModifySuccess` and `onFailure` only concern the loading dialog, which is all that submit shows, so a direct `loadingDialog.dismiss()` is enough there. Using the helper in those two would also close the image code dialog after a failed SMS request, taking away the user's chance to retype the code. That is a behaviour change the task does not ask for.

Order matters in `onDestroy`. I clear `disposables` first, so no late image code response can reach `onShowImageCode` and call `show()` again. Then I dismiss the dialogs, and only then call `super.onDestroy()`, while the window token is certainly still valid. Dismissing at this point also covers a response that arrived after `finish()` but before destruction and opened the image dialog on a finishing activity. That dialog is now closed here too.

For edge cases: `Dialog.dismiss()` does nothing on a dialog that is not showing, so calling it from `onFailure` is safe. `onFailure` probably also fires for failed image code or SMS requests, when no loading dialog was shown. A dismissed dialog can be shown again, so a second submit after a failure still works with `loadingDialog.show()`. The helper checks both fields for null, the same way `onShowImageCode` already does for `imageCodeDialog`. The destroy path can then run safely even if the dialogs were never built. `LoadingDialog` is probably a plain `Dialog` subclass that does not override `dismiss()`, but that still has to be checked.

The file header says the view callbacks "hide the dialog again" and that only the disposable container is cleared in `onDestroy`. Both statements become false, so I rewrite that sentence. I also add a short comment on the two dialog fields saying they are always closed with dismiss. Nothing else changes. The toast text, the navigation in each callback, the order of the submit checks and the calls into the presenter stay as they are. Callers only start the screen through an intent or bind its views, so they are unaffected.

A test should show the screen, drive a successful modify and assert that no dialog is showing and none remains attached after the activity finishes. A Robolectric shadow of the latest dialog, or an instrumentation check for leaked windows, would do. A second case should open the image code dialog, deliver `onTokenInvalid` and assert that both dialogs are dismissed before the activities finish. A third should destroy the activity with the image code dialog open and assert that it is dismissed.

@@ -3,9 +3,10 @@
  * asks the presenter for an image code; onShowImageCode stores its key and shows the dialog. The
  * code typed into the dialog, the key and the phone then go into the SMS request, and
  * onShowSmsCode closes the dialog on success. Submit checks the three text fields, shows the
- * loading dialog and sends the change; the view callbacks hide the dialog again and then finish,
- * go to login or stay. Each request's Disposable is added to one container, which is cleared in
- * onDestroy.
+ * loading dialog and sends the change; the view callbacks dismiss the dialog again and then
+ * finish, go to login or stay. Each request's Disposable is added to one container, which is
+ * cleared in onDestroy; both dialogs are dismissed there as well, so no dialog window outlives
+ * the screen.
  */
 package com.sysarel.yizhisport.user.setting.login;
 
@@ -52,6 +53,10 @@
     String oldPassword;
     String newPassword;
     String phone;
+    /**
+     * Both dialogs are closed with dismiss, never hide: a hidden dialog stays attached to this
+     * activity's window and is reported as leaked when the activity is destroyed.
+     */
     ImageCodeDialog imageCodeDialog;
     LoadingDialog loadingDialog;
     /**
@@ -147,26 +152,48 @@
 
     @Override
     public void onModifySuccess() {
-        loadingDialog.hide();
+        // dismiss rather than hide: the activity finishes right below, and a hidden dialog would
+        // still be attached to its window.
+        loadingDialog.dismiss();
         Tool.toast("修改登录密码成功");
         finish();
     }
 
     @Override
     public void onTokenInvalid() {
-        loadingDialog.hide();
+        // The token can also run out during the SMS request, while the image code dialog is still
+        // open, so both dialogs are closed before every activity is finished.
+        dismissDialogs();
         startLoginActivity();
         TheApp.single().finishAllActivities();
     }
 
     @Override
     public void onFailure() {
-        loadingDialog.hide();
+        // Only the loading dialog is closed; after a failed SMS request the image code dialog
+        // stays open so the code can be typed again.
+        loadingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // Dispose first so no late response can show a dialog again, then close whatever is still
+        // open while the window token is valid.
+        disposables.clear();
+        dismissDialogs();
         super.onDestroy();
-        disposables.clear();
+    }
+
+    /**
+     * Closes both dialogs if they exist. dismiss does nothing on a dialog that is not showing, so
+     * this is safe to call from any callback.
+     */
+    private void dismissDialogs() {
+        if (imageCodeDialog != null) {
+            imageCodeDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
